A query can only run its statement with the one set of parameters it carries. Updating many rows means one query and one run per row, and a failure halfway leaves earlier rows changed. Let callers run one statement for many parameter sets, all or nothing.

Right now execute takes no arguments. It checks the thread, fetches the database from the DAO and runs the SQL with the parameters the query already holds. A caller with fifty rows to update therefore has to obtain a query and call execute fifty times, and nothing in that call ties the runs together. If row thirty fails, the first twenty-nine have probably been committed already, unless the caller wraps the loop in a transaction by hand.

I want a second entry point, executeAll, that takes the rows as an Iterable of Object[] and runs the same SQL once per row between beginTransaction and endTransaction. Each row goes through toStringArray, the conversion newQuery uses for its arguments, so values bind the same way in both. Passing the rows in, rather than rewriting the query's parameters between runs, leaves the query as it was, and a later execute still uses its own values. execute itself does not change. The thread check comes first here too, because the query still belongs to one thread.

Take "UPDATE NOTE SET DONE = ? WHERE _id = ?" with the rows {1, 10} and {0, 11}. Today that is two queries and two execute calls; if the second throws, the first update is on its own. With executeAll the statement runs with "1", "10" and then "0", "11". If the second throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, and the first update is rolled back with it. An empty Iterable opens and closes a transaction without running the statement.

Unlike execute, the new method always begins a transaction, even when isOpen is true, since the all-or-nothing promise depends on it. That relies on the database accepting nested transactions, which SQLite on Android does, but the SqlDatabase wrapper still has to be checked. Inside an outer transaction the final commit is up to the outer one. I leave out the AppMethodBeat calls because their numbers are probably assigned centrally and I should not make one up. A test should pin down that all rows are applied, that a failing row undoes the earlier ones and its exception reaches the caller, and that a following execute uses the original parameters.

@@ -2,7 +2,8 @@
  * Runs one SQL statement with string parameters through a DAO's database. newQuery turns the
  * arguments into strings with toStringArray and asks a Builder, a ThreadQueryPool, for the query
  * of the calling thread; the pool builds it through createQuery and newExecutor. execute checks
- * the thread first and then runs the SQL.
+ * the thread first and then runs the SQL. executeAll runs it for many sets of parameters, all in
+ * one transaction.
  */
 package com.baidu;
 
@@ -19,6 +20,25 @@
       QueryExecutor query = (QueryExecutor)builder.getQueryForCurrentThread();
       AppMethodBeat.o(9436);
       return query;
+   }
+
+   // Runs the statement once per row of parameters. If any row fails, none of them takes effect.
+   // The query's own parameters are neither used nor changed.
+   public void executeAll(Iterable<Object[]> rows) {
+      this.checkThread();
+      SqlDatabase target = this.dao.getDatabase();
+      target.beginTransaction();
+
+      try {
+         for(Object[] row : rows) {
+            Object[] args = (Object[])toStringArray(row);
+            target.executeSqlWithArgs(this.sql, args);
+         }
+
+         target.setTransactionSuccessful();
+      } finally {
+         target.endTransaction();
+      }
    }
 
    public void execute() {
